A session id does not survive being sent or stored: after one write and read, its remote id and local id come back exchanged, both through Java serialization and through the external read and write methods. Lookup by remote id and equality with the original then go wrong. An id must come back exactly as it was written. What goes onto the stream must stay as it is today. A read that fails partway must leave the receiving id as it was. Running the class on its own, which does nothing now, should verify the round trip.

The writing side and the reading side of this class disagree about order. `writeObject` puts out `m_remoteId`, then `m_localId`, then `m_uid`. `readObject` takes the first string into `m_localId` and the second into `m_remoteId`, and only the trailing long lands where it belongs. The pair `writeExternal` and `readExternal` has the same disagreement, so neither way of moving an id between processes is safe.

Nothing fails loudly, because both values are UTF strings and the stream has no means of telling them apart. Take an id with remote id `server01`, local id `front_desk_01` and uid 42. The stream holds `server01`, `front_desk_01`, 42. Under the present lines the reader ends up with remote id `front_desk_01`, local id `server01` and uid 42. The object looks healthy, with no exception and no missing value.

The consequences follow from what the class comment says. `equals` needs all three parts to match, so the copy above is not equal to its original. `hashCode` uses only the remote id, so the copy hashes by `front_desk_01` instead of `server01`, and a table keyed by session id looks in the wrong place. The only ids that escape are those whose remote and local id happen to be the same string.

This matters in real use. `RemoteCallbackStub` creates an empty id and fills it through `readExternal`, and the UWQ server takes an agent id from `getRemoteId()`. Any id that has crossed a stream an odd number of times hands such code the local id where the remote one is expected.

There is a trap that probably explains why this can go unnoticed. Two trips cancel out: an id that is written, read, written again and read again has been exchanged twice and is right once more. An id that goes from one side to the other and back therefore looks fine at its origin, while the far side works with the exchanged form in between. A check that only looks at the end of a full circle would miss the fault.

Either side could be changed to make the two agree. I change the readers and leave the writers' output alone. The order remote id, local id, uid is what is already on the wire and in any saved stream, and both writers agree on it. Reversing the writers would give every existing stream a different meaning and would alter the format for no gain. With the readers corrected, an existing stream written from a correct id is read correctly.

The smallest repair is to exchange two assignments in `readObject` and the same two in `readExternal`. That works, but it leaves four separate places that each spell out the order, and that repetition is how the mismatch can exist at all. I prefer to state the order once for writing and once for reading, side by side, in `writeIdFields` and `readIdFields`, and let the four existing methods call them. The next person who touches one sees the other directly beneath it.

The helpers take `ObjectOutput` and `ObjectInput`. `ObjectOutputStream` and `ObjectInputStream` implement those interfaces, so both routes can share them without a cast. The signatures of `writeExternal` and `readExternal` stay exactly as they are, including the `ClassNotFoundException` that `readExternal` declares. A caller that catches that checked exception around the call alone would stop compiling if the declaration went away. `writeExternal` also keeps its `flush()`, while `writeObject` still does without one.

While I am on the reading side there is a second way for an id to end up wrong. `readExternal` works on an object that already exists and assigns each field as soon as it is read. If the stream ends after the first string, the object has one new value and two old ones, a mixture that was never anybody's id. Reading all three values into locals first and assigning them afterwards closes this. The `IOException` still reaches the caller as before, but the id keeps its former contents.

With the new lines, the example comes out as it should. The first string, `server01`, goes into a local for the remote id, the second, `front_desk_01`, into one for the local id, and 42 into one for the uid; then the three fields are set. The copy equals the original and hashes by `server01`. For an id with remote id `server01`, local id `desk_02` and uid -1, the result today is `desk_02`, `server01`, -1; afterwards it is `server01`, `desk_02`, -1.

There is one deployment point to respect. Since two exchanges cancel out, a peer that still runs the old reader and sends back an id it has received will send it in exchanged form, and the corrected reader will take that at face value. Today the second exchange hides it. So the client and server sides should pick up this class together. The same holds for a saved stream that was written from an already exchanged copy: its contents are wrong and no reader can tell. I accept this, because guessing which string is which would be worse.

An id made with the empty constructor and never filled still cannot be written, since `writeUTF` does not accept null. That is the behaviour now and I leave it so. There is no way to express a missing part in the present format without changing that format, and a session id without its parts has no meaning to the receiver anyway.

A test should pin down a single trip, with a remote id and a local id that differ, and do it for both routes. Using equal strings or a double trip would pass even with the fault in place. `main` is empty today, so I use it for this check: it sends two ids through `writeObject` and `writeExternal` on one stream, reads both copies back and compares each with its original. A mismatch raises an `IllegalStateException` that names the route and both ids; success prints one line.

A further test worth having elsewhere would cut a stream short after the first string, call `readExternal` on a filled id, expect the `IOException` and confirm that the id still equals its former self. Comparing the written bytes before and after would confirm that the format is untouched, though the three write calls keep their order and types, so I expect no difference. The class comment also gains the exact order, because "two UTF strings" does not say which comes first.

@@ -2,12 +2,16 @@
  * Identifies a session by a remote id, a normalized local id and a numeric uid. equals needs all
  * three to match, while hashCode uses only the remote id, so equal ids always hash alike and
  * SessionTable can key sessions by it. The uid stays -1 until the three-argument constructor or
- * setUid sets it. Serialization is custom: the fields are written as two UTF strings followed by a
- * long, not through default field serialization.
+ * setUid sets it. Serialization is custom and bypasses default field serialization: the remote id
+ * and then the local id are written as UTF strings, followed by the uid as a long, and they are
+ * read back in that same order.
  */
 package oracle.apps.ieu.network;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -156,40 +160,114 @@
 		return "[" + m_remoteId + ", " + m_localId + ", " + m_uid + "]";
     }
 
-    private void writeObject(ObjectOutputStream out)
+    /**
+     * Writes the remote id, the local id and the uid, in that order. Peers and saved streams
+     * rely on this order, so it must not change. readIdFields is the counterpart.
+     */
+    private void writeIdFields(ObjectOutput out)
 	throws IOException
 	{
 		out.writeUTF(m_remoteId);
 		out.writeUTF(m_localId);
 		out.writeLong(m_uid);
 	}
+
+
+    /**
+     * Reads the fields in the order writeIdFields writes them. Nothing is assigned until all
+     * three have been read, so a stream that fails partway leaves this id as it was.
+     */
+    private void readIdFields(ObjectInput in)
+	throws IOException
+	{
+		String remoteId = in.readUTF();
+		String localId = in.readUTF();
+		long uid = in.readLong();
+
+		m_remoteId = remoteId;
+		m_localId = localId;
+		m_uid = uid;
+	}
+
+
+    private void writeObject(ObjectOutputStream out)
+	throws IOException
+	{
+		writeIdFields(out);
+	}
+
+
 	private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
 	{
-		m_localId = in.readUTF();
-		m_remoteId = in.readUTF();
-		m_uid = in.readLong();
-	}
-
+		readIdFields(in);
+	}
+
+
+	/**
+	 * Writes the same fields in the same order as Java serialization does, then flushes.
+	 */
 	public void writeExternal(ObjectOutput out)
 		throws IOException
     {
-		out.writeUTF(m_remoteId);
-		out.writeUTF(m_localId);
-		out.writeLong(m_uid);
+		writeIdFields(out);
 		out.flush();
     }
 
 
+	/**
+	 * Replaces the contents of this id with one written by writeExternal. If reading fails, this
+	 * id keeps its former contents.
+	 */
 	public void readExternal(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
     {
-		m_localId = in.readUTF();
-		m_remoteId = in.readUTF();
-		m_uid = in.readLong();
-    }
-
-    public static void main (String[] args){
+		readIdFields(in);
+    }
+
+    /**
+     * Sends the id once through writeObject and once through writeExternal, and checks that both
+     * copies equal it. One trip only: a second one would hide exchanged fields.
+     */
+    private static void checkRoundTrip(SessionId id)
+	throws IOException, ClassNotFoundException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(id);
+		id.writeExternal(out);
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		SessionId serialized = (SessionId)in.readObject();
+		SessionId external = new SessionId();
+		external.readExternal(in);
+		in.close();
+
+		checkSame("readObject", id, serialized);
+		checkSame("readExternal", id, external);
+	}
+
+
+    private static void checkSame(String route, SessionId expected, SessionId actual)
+	{
+		if (!expected.equals(actual))
+		{
+			throw new IllegalStateException(route + ": expected " + expected + " but got " + actual);
+		}
+	}
+
+
+    /**
+     * Checks that session ids survive being written and read back. The remote and local ids
+     * differ on purpose, because equal ones could not reveal an exchange.
+     */
+    public static void main (String[] args)
+	throws IOException, ClassNotFoundException
+	{
+		checkRoundTrip(new SessionId("server01", "front_desk_01", 42));
+		checkRoundTrip(new SessionId("server01", "desk_02", -1));
+		System.out.println("SessionId round trip ok");
     }
 
 }
